Creating a multicenter group from a large selection does more work than it needs to. The command walks every selected atom once to decide whether the group is allowed, then walks the same atoms again to fill it, asking the selection for its size on each step of the second walk. Please make the cost of reading the selection a single walk. The outcome must stay as it is: the same atoms join the group in the same order, atoms with atomic number 137 stay out, and a selection with mixed parents still creates nothing.

The command reads the selection twice. First isMulticenterCreationPossible fetches each atom and compares its parent with that of atom 0. When that returns true, the loop after addToSgroupHierarchy starts again from index 0, fetches every atom a second time, tests getAtno against 137 and calls setSgroupParent. That loop also has sel.getAtomCount() in its condition, so the size is requested before every step and once more to end it. Nothing learned in the first walk survives into the second, because the check hands back only a boolean.

Take 500 ordinary atoms with one parent. At present the cast line fetches atom 0, the check fetches atom 0 again plus the other 499, and the filling loop fetches all 500, which makes 1001 getAtom calls. getAtomCount runs once in the check and 501 times in the loop condition, so 502 times. With one walk that keeps what it finds, getAtom runs 501 times and getAtomCount once. The 500 setSgroupParent calls remain, and they are probably the heavier part, so I expect a steady saving in the command's own overhead and no dramatic change.

The parent check cannot simply be folded into the filling loop. The group is registered in the hierarchy before any atom is assigned, and a mismatch may only show up at the last atom. By then a group would exist and atoms would already have moved into it, and I would need to undo all of that. The decision has to be complete before the MulticenterSgroup is constructed, so the single walk must come first and remember the atoms that qualify.

I therefore let the checking method return those atoms in place of a boolean, with null meaning that the parents differ. A list sized from the atom count never has to grow, and iterating over it needs neither an index nor a size lookup on the selection. Only hoisting the count out of the loop condition would be smaller, but it would leave the second round of getAtom calls in place. The method can also take the molecule that call has already obtained from atom 0, since that is the same reference the check derives again for itself today.

Two cases depend on the order of the tests and on the return value. An atom with atomic number 137 is left out of the group, yet today its parent still counts in the check, so the parent comparison must come before the atomic number test. And a selection made only of such atoms passes the check today and produces a group with no atoms assigned by the loop. That has to give an empty list, which is different from null, and the caller must test for null and not for emptiness.

For a failing input, take three atoms where the third has another parent. Today the check returns false at index 2, no group is built and worker stays null. Afterwards the walk reaches index 2, returns null and drops the two atoms it had gathered, with the same result. This path does not get cheaper: getAtom is still called four times, and there is now a small list and two atomic number reads on top. I accept that, because the successful case is the one that does the real work.

Holding the atoms ahead of time does assume that neither addToSgroupHierarchy nor setSgroupParent alters the selection graph while the group is being filled, since the present loop would notice such a change and a list would not. It probably never happens, but it should be confirmed, particularly as addToSgroupHierarchy receives the context.

AddMulticenterCommand and CreateMulticenterBondCommand only implement doCommandSpecificAction, which keeps its signature and still runs after the last assignment. Tests should pin down the membership and assignment order for a mixed selection that includes a 137 atom, a single-atom selection, a selection of only 137 atoms that still yields a group, and a 137 atom with a foreign parent that blocks creation.

@@ -15,6 +15,9 @@
 import beldetia.struc.MoleculeGraph;
 import beldetia.struc.sgroup.MulticenterSgroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @see CreateMulticenterBondCommand
  * @see AddMulticenterCommand
@@ -28,17 +31,15 @@
         // come from a Molecule, not from some other graph.
         final Molecule molecule = (Molecule)sel.getAtom(0).getParent(); 
         SketchCommandWorker worker = null;
-        if (isMulticenterCreationPossible(sel)) {
+        // The selection is read only here; null means that the group cannot be created.
+        final List<MolAtom> groupAtoms = collectGroupAtoms(sel, molecule);
+        if (groupAtoms != null) {
             final MulticenterSgroup sg = new MulticenterSgroup(molecule);
             // The group is placed in the S-group hierarchy before any atom is assigned to it, so
             // setSgroupParent below attaches atoms to a group that is already registered.
             SgroupUtilShadow.addToSgroupHierarchy(molecule, sg, null, context);
-            for (int i = 0; i < sel.getAtomCount(); i++) {
-                final MolAtom atom = sel.getAtom(i);
-                // atoms with atomic number 137 are not added to the new group
-                if (atom.getAtno() != 137) {
-                    molecule.setSgroupParent(atom, sg, true);
-                }
+            for (final MolAtom atom : groupAtoms) {
+                molecule.setSgroupParent(atom, sg, true);
             }
             // The subclass step runs only after all eligible atoms are in the group, so it sees
             // the finished membership.
@@ -54,18 +55,25 @@
     abstract SketchCommandWorker doCommandSpecificAction(final MulticenterSgroup sg);
     
     /**
-     * This returns true for a one-atom selection, because the loop compares atoms 1 onward with
-     * atom 0 and has nothing to compare.
+     * Walks the selection once and returns the atoms that belong in the new group, in selection
+     * order, or null when some selected atom has a parent other than the given one. An empty list
+     * means that the group can be created but gets no atoms.
      */
-    private boolean isMulticenterCreationPossible(final MoleculeGraph sel) {
+    private List<MolAtom> collectGroupAtoms(final MoleculeGraph sel, final Molecule commonParent) {
         final int atomCount = sel.getAtomCount();
-        final MoleculeGraph commonParent = sel.getAtom(0).getParent();
-        for (int j = 1; j < atomCount; j++) {
-            if (sel.getAtom(j).getParent() != commonParent) {
-                return false;
+        final List<MolAtom> groupAtoms = new ArrayList<MolAtom>(atomCount);
+        for (int i = 0; i < atomCount; i++) {
+            final MolAtom atom = sel.getAtom(i);
+            // The parent is checked first, so an atom that stays out of the group still counts here.
+            if (atom.getParent() != commonParent) {
+                return null;
+            }
+            // atoms with atomic number 137 are not added to the new group
+            if (atom.getAtno() != 137) {
+                groupAtoms.add(atom);
             }
         }
-        return true;
+        return groupAtoms;
     }
 
 }
